The debug options can only be set by calling the builder from code, so changing a log level or the log folder on a test build means editing and rebuilding the app. Let an app keep these options in a standard Java properties file. Reading one should be able to switch each channel on with a level, or off, and leave alone any channel it does not mention. Bad input must be rejected with a message naming the offending setting, and must leave the builder as it was. A finished snapshot should also be writable in the same form, so that it can be stored and read back.

DebugMode holds options for two channels, logcat and a file logger, each with an on flag and a level, and the file logger also has a folder. The only way to fill it is through calls on the builder, and the only textual form it offers is toString, which is meant for people: it prints five named values through MoreObjects and nothing reads them back. An app that wants its log level to come from outside the code has to invent its own key names, its own parsing and its own idea of what "off" looks like, then translate all that into builder calls.

The natural carrier is java.util.Properties. It is in the standard library, apps already know how to load one from a stream, and it handles escaping, which matters because a folder path can contain spaces, colons or equals signs. A single compact string such as a level and a path joined by a separator would need escaping rules of my own. Parsing the toString output is worse still: it would freeze a diagnostic text into a format. So toString stays as it is and the new form lives beside it.

I settle on three keys: logcat.level, file.level and file.folder. A level is either a whole number or the word off. I do not want a separate enabled key, because then a file could say enabled without a level, or give a level with the flag missing, and each combination would need a rule. Folding the switch into the level leaves one meaning per value. Level names would be friendlier than numbers, but the builder takes a plain int and nothing here ties that int to a named scale, so I accept numbers only and do not invent a mapping.

Reading belongs on the builder, as a load method that chains like the others. The file comment says builder calls chain in any order and the last call for a channel wins, and load should fit that rule instead of replacing the whole state. A channel whose level key is absent is therefore left alone, which lets an app set defaults in code and then lay a properties file over them. A channel marked off goes through disableLogcat or disabledFileLogger, and one with a number goes through enableLogcat or enableFileLogger, so there is still one place that decides what switching a channel means.

Failure needs care, because two channels are read in one call. If logcat were applied before the file level was parsed, a typo in the second setting would leave a half-changed builder. So load parses both levels and checks the folder first, and only then calls the enabling or disabling methods. A level that is not a number gives an IllegalArgumentException whose message holds the key and the value, with the NumberFormatException as its cause. A numeric file.level with a missing or empty file.folder is also an IllegalArgumentException. A file.folder without a file.level changes nothing, and the method comment says so.

Take a fresh builder and properties with logcat.level=3 and file.level=off. Today there is no call that accepts them, so the app must read the 3 itself and call enableLogcat(3). With load, the same input yields logcat on at level 3 and the file logger off. Now take logcat.level=3 and file.level=high: load throws with the message "file.level must be a number or off: high", and logcat is still off in that builder, since nothing has been applied yet.

Writing belongs on the finished snapshot, as toProperties. It always writes both level keys, so reading the result settles both channels whatever the builder held before. For a disabled channel it writes off and drops any level or folder that lingers in the fields. That means a reread snapshot can differ in toString from the first one when a channel is off, but not in anything that takes effect: PerfectLib.setDebugMode tests logcatEnabled and fileLoggerEnabled before it uses the values belonging to them. The folder is written with getPath, so a relative path stays relative.

Whitespace deserves a decision too. Properties strips blanks before a value but keeps those after it, so a hand-written "3 " or "off " would otherwise fail for an invisible reason. I trim levels and compare off without regard to case. The folder I take exactly as given, because a trailing blank is legal in a path and trimming would break the round trip. One corner remains: a folder made from an empty path is written as an empty value, which load then refuses. I think refusing is right there, since an empty file.folder is nearly always an unfinished setting.

Tests should pin the round trip with both channels on and with both off, an overlay where only logcat.level is present and an earlier file setting survives, and off overriding an earlier enable. They should also check that a bad file.level beside a good logcat.level throws and leaves the logcat fields untouched, and that a numeric file.level without a folder is refused. The three key strings deserve a literal check as well, because once apps store such files those names cannot change freely; I note that beside the constants. Existing callers need no change, since the fields and the present builder methods keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Immutable snapshot of logging options for logcat and a file logger, each with an on flag and a
  * level, the file logger also with a folder. Builder calls chain in any order and the last call
  * for a channel wins; build copies the builder's fields into final ones. An untouched builder
- * yields both channels off, levels 0 and a null folder.
+ * yields both channels off, levels 0 and a null folder. The options can also be read from and
+ * written to Properties: one level per channel, a number or "off", and the file logger's folder.
  */
 package com.renvivel.perfectlib;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.Properties;
 
 @Keep
 @KeepPublicClassMembers
@@ -21,6 +23,12 @@
     final int fileLoggerLevel;
     final boolean logcatEnabled;
     final int logcatLevel;
+
+    // Apps may keep these in stored files, so the texts must not change.
+    private static final String LOGCAT_LEVEL_KEY = "logcat.level";
+    private static final String FILE_LEVEL_KEY = "file.level";
+    private static final String FILE_FOLDER_KEY = "file.folder";
+    private static final String OFF = "off";
 
     @Keep
     @KeepPublicClassMembers
@@ -62,6 +70,48 @@
         }
 
         /**
+         * Enables or disables each channel whose level is present and leaves the others alone. A
+         * folder without a file level changes nothing.
+         */
+        public final Builder load(Properties properties) {
+            String logcat = properties.getProperty(LOGCAT_LEVEL_KEY);
+            String file = properties.getProperty(FILE_LEVEL_KEY);
+            String folder = properties.getProperty(FILE_FOLDER_KEY);
+            // All input is checked before any channel is touched, so a bad value leaves the
+            // builder unchanged.
+            boolean logcatOn = isOn(logcat);
+            boolean fileOn = isOn(file);
+            int newLogcatLevel = logcatOn ? parseLevel(LOGCAT_LEVEL_KEY, logcat) : 0;
+            int newFileLevel = fileOn ? parseLevel(FILE_LEVEL_KEY, file) : 0;
+            if (fileOn && (folder == null || folder.isEmpty())) {
+                throw new IllegalArgumentException(FILE_FOLDER_KEY + " is required when " + FILE_LEVEL_KEY + " is a number");
+            }
+            if (logcatOn) {
+                enableLogcat(newLogcatLevel);
+            } else if (logcat != null) {
+                disableLogcat();
+            }
+            if (fileOn) {
+                enableFileLogger(new File(folder), newFileLevel);
+            } else if (file != null) {
+                disabledFileLogger();
+            }
+            return this;
+        }
+
+        private static boolean isOn(String level) {
+            return level != null && !OFF.equalsIgnoreCase(level.trim());
+        }
+
+        private static int parseLevel(String key, String level) {
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a number or " + OFF + ": " + level, e);
+            }
+        }
+
+        /**
          * Each call makes a new DebugMode from the current fields, so the builder can be reused
          * and later changes leave built objects alone.
          */
@@ -72,6 +122,20 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The form Builder.load reads. A disabled channel is written as off, without its last level
+     * or folder.
+     */
+    public final Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(LOGCAT_LEVEL_KEY, this.logcatEnabled ? Integer.toString(this.logcatLevel) : OFF);
+        properties.setProperty(FILE_LEVEL_KEY, this.fileLoggerEnabled ? Integer.toString(this.fileLoggerLevel) : OFF);
+        if (this.fileLoggerEnabled) {
+            properties.setProperty(FILE_FOLDER_KEY, this.fileLoggerFolder.getPath());
+        }
+        return properties;
     }
 
     public final String toString() {
